The launch test depends on leftovers from other tests and from its own first launch. It never clears the app's static singletons, so a test that ran earlier in the same JVM can make the "first" launch look like a later one. Its second launch also reuses the first launch's in-memory state, so it cannot tell whether the "video seen" state was stored or only held in memory. Each launch should behave like a real process start, and a failed check should say what went wrong.

The test method calls launch(true), builds MainActivity, checks the tab titles and then calls launch(false), all without touching the static singletons. The resetAppSingletons helper exists because those fields outlive Robolectric's fresh application per test. Several sibling tests (TopTenTest, ShowDetailTest, ShowJobsTest and others) call it first thing, but this test does not. If one of them runs earlier in the same JVM and leaves SharedPrefsHelper.instance holding a state where the intro was already seen, launch(true) finds the video view at something other than View.VISIBLE, and the assertEquals fails even though the app is fine. The result then depends on test order.

The second launch has the opposite weakness. The comment says so itself: anything the first launch recorded is still present. The SharedPrefsHelper instance from the first launch is still alive, so a splash that only flips a field in memory passes launch(false) just as well as one that writes to preferences. A real second launch is a new process, and that in-memory state would be gone. So the test should drop the singletons before the second launch as well. Within one test Robolectric keeps the stored shared preferences, so a correctly persisting splash still skips the video, while a memory-only one now fails. If the splash keeps the flag in a static of its own that the reset does not cover, the test still passes. That case needs a separate look, but it cannot produce a false failure. Calling the helper at both points is better than adding a second test method, because the existing method already describes exactly this sequence. resetAppSingletons throws ReflectiveOperationException, so the test method has to declare it.

While I am in the later-launch branch of launch, I also want that check to report what failed. It currently combines two conditions with && inside one assertTrue. A failure says only that something was false, not whether the video was visible or had been started. Splitting it into two assertTrue calls with messages keeps exactly the same condition, since both must hold just as before, and makes a failure readable. That matters more now that the second launch is a real test of persistence.

Take the example of an earlier test that marked the intro seen. Today launch(true) fails on visibility. With the reset at the start, the singletons are null, the splash reads this test's empty preferences, and the video shows. For the second launch against a memory-only splash: today the reused instance says "seen", the video stays hidden, and the test passes. With the reset, the fresh instance reads preferences that lack the flag, the video shows, and the first split assertion fails with "intro video visible on a later launch".

StartApp reuses launch(true), and the other tests use resetAppSingletons and setDefaultZone. Their signatures and behaviour stay the same, so those callers are unaffected. The comment above the second launch has to be rewritten, because it would otherwise describe the old, reused state.

@@ -47,8 +47,10 @@
             // this works only while the splash's listener ignores that argument.
             shadowVideo.getOnCompletionListener().onCompletion(null);
         } else {
-            // On a later launch the video must be neither visible nor started.
-            assertTrue(video.getVisibility() != View.VISIBLE && shadowVideo.getCurrentVideoState() != ShadowVideoView.START);
+            // On a later launch the video must be neither visible nor started; the two are checked
+            // apart so that a failure says which one the splash got wrong.
+            assertTrue("intro video visible on a later launch", video.getVisibility() != View.VISIBLE);
+            assertTrue("intro video started on a later launch", shadowVideo.getCurrentVideoState() != ShadowVideoView.START);
         }
         // getNextStartedActivity removes the intent it returns, so the null check above consumed
         // nothing.
@@ -93,14 +95,20 @@
     }
 
     @Test
-    public void firstLaunchPlaysVideoThenOpensTabsAndSecondLaunchSkipsVideo() {
+    public void firstLaunchPlaysVideoThenOpensTabsAndSecondLaunchSkipsVideo() throws ReflectiveOperationException {
+        // Another test in this JVM may have left the singletons holding a launch that already
+        // happened, which would make this first launch look like a later one.
+        resetAppSingletons();
         Intent main = launch(true);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(List.of("Favorites", "Top Ten", "Settings"), tabTitles(activity));
 
-        // The second launch runs within the same test, so anything the first launch recorded is
-        // still present, and launch(false) asserts that the video neither shows nor starts.
+        // The second launch stands for a new process: the singletons are dropped while the stored
+        // preferences of this test remain, so the splash may skip the video only if the first
+        // launch persisted that it was seen. launch(false) asserts that the video neither shows
+        // nor starts.
+        resetAppSingletons();
         Intent again = launch(false);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
